When this screen is recreated, for example after the phone is rotated, it reloads the model list and the spinner goes back to the first model. The detail table and picture then show that first model, and whatever model the user had picked is lost. They must find it in the list again. The screen should remember the chosen model across recreation and show it again once the list has reloaded. If that model is no longer in the list, it should fall back to the first model as it does today.

Today onCreate does the same work every time the activity is created. It copies the type from SecondInsulator.mIns_type, checks the connection, opens the waiting dialog and calls getSpi("insulator", Insulator_type). getSpi's Handler builds a SimpleAdapter from the list and calls spinner.setAdapter(adapter). Its comment says that the spinner then selects the first position and calls the listener attached in onCreate, so "the first model's details therefore load without any user action". That is convenient on a fresh start. After a recreation it throws away the user's choice, because nothing records which model was selected. onCreate never reads savedInstanceState beyond passing it to super.

I also have to decide what to remember. The spinner position is tempting, but the list is fetched again from the database on every recreation, and its order or contents may differ. The selection listener already works out the row key. It takes the map's printed form, drops the closing brace, splits on commas and then on "=", and ends up with xh_id, which it passes to getTV as the _id. That value identifies a model no matter where the model sits in the list, so I keep it. I do not touch the parsing. That is a separate concern, and the _id I store is exactly the text the listener already produces.

The plan has three fields. The first is a private key constant for the Bundle. The second is selected_id, which the listener sets right after it computes xh_id. The third is restore_id, which onCreate fills from savedInstanceState when the bundle is not null. A new onSaveInstanceState override calls super and puts the _id into the bundle. Bundle is already imported, so no new import is needed.

The restore step belongs in getSpi's Handler, right after setAdapter. The list is only available at that point, and the spinner can only be moved to an index once it has an adapter. I walk the list and compare restore_id with String.valueOf(list.get(i).get("_id")). I use String.valueOf because the map holds an Object whose type is set by SecondInsulatorUtils.getinfo, probably a number or a string. Its printed form is what ends up in the HashMap's toString and so in xh_id. On a match I call spinner.setSelection(i) and stop. Afterwards restore_id is cleared, so the saved value is applied once, to the first list after the recreation.

Another approach would be to hold the selection in a static field, the way mIns_type is shared. I prefer the saved-state bundle for two reasons. A static would leak the choice into a later, unrelated opening of the screen for a different type. The bundle is also the platform's mechanism for restoring state after a configuration change, and after the process is killed in the background.

Example one: the list for a type holds {xh=A1, _id=5} and {xh=A2, _id=7}, and the user picks A2. Under the present lines, after a rotation, the adapter is set, position 0 is selected, the listener calls getTV("insulator", 5), and the table shows A1 and its picture. Under the new lines, onSaveInstanceState stores "7" and onCreate reads it into restore_id. The Handler finds "7" at index 1 and calls setSelection(1), so the listener calls getTV("insulator", 7) and A2 comes back.

Example two covers a fallback. The saved _id is "9", but the reloaded list for this type no longer contains 9. The loop finds no match, no setSelection happens, restore_id is cleared, and the spinner keeps position 0 exactly as today. On a fresh start savedInstanceState is null, restore_id stays null, and the Handler skips the block entirely, so first-time behaviour is unchanged.

One edge case needs care. The user may rotate a second time before the list from the first recreation has arrived. In that window selected_id is still null in the new instance, because no selection has happened yet, while restore_id holds the pending value. If onSaveInstanceState saved only selected_id, the choice would be lost. So it saves selected_id when it is set and falls back to restore_id otherwise. When both are null it stores nothing, so nothing is restored on the next creation.

On callback order: setSelection is called in the same Handler pass as setAdapter, before the spinner's next layout. The spinner probably reports only the final position to the listener then, so getTV runs once for the restored model rather than once for position 0 and again for the restored one. If it did fire twice, the result would end on whichever getTV worker wrote the holders last, and that need not be the restored model, because each call starts its own worker thread and the two run concurrently. That is worth confirming in a test rather than assuming.

The no-connection branch in onCreate does not call getSpi, so restore_id just sits unused there. That matches today's behaviour of an empty spinner. onSaveInstanceState would still carry that pending _id forward, which is the right thing if the connection comes back on a later recreation. The listener's other lines stay as they are. It still opens the dialog and calls getTV with Integer.parseInt(xh_id); the only new line records xh_id first.

Two comments need mending. The setAdapter comment claims the first model's details always load, which is no longer true after a restore. The file header describes the flow from onCreate through getSpi and the listener and should mention that a recreated screen selects the earlier model again. The field comments for the holder arrays stay accurate, because a recreated activity gets fresh holders anyway and the table is refilled by getTV for the restored _id.

A test built on the existing setup, which opens the screen from SecondInsulator via R.id.IB_Pin_Insulator, should pick a model other than the first and recreate the activity. It should then check that the spinner's selected position points to the map with the same _id and that TV2_ins_model shows that model. A second case should recreate with a saved _id that is not in the list and expect position 0, and a third should check that a plain first launch still selects position 0.

@@ -2,7 +2,8 @@
  * Lists the insulator models of one type in a spinner and shows the parameters and picture of the
  * chosen model, read from a database. onCreate takes the type from SecondInsulator, opens the
  * waiting dialog and calls getSpi. The worker thread in getSpi fetches the model list and passes
- * it through a Handler to the UI thread, where it becomes the spinner's adapter. Choosing an item
+ * it through a Handler to the UI thread, where it becomes the spinner's adapter. When the screen is
+ * recreated, the model chosen before is selected again once the list is back. Choosing an item
  * calls getTV with the item's _id. Its worker thread copies that row into the one-element arrays
  * held as fields, and its Handler writes them to the value views, picks the picture and hides each
  * row whose value is empty.
@@ -90,6 +91,22 @@
     final String[] ins_img_path_ZJ = {""};
     final String[] ins_notes_ZJ = {""};
 
+    /**
+     * Key under which the _id of the chosen model is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_ins_id";
+    /**
+     * _id of the model whose details were last requested. It is written by the selection listener
+     * in onCreate and saved in onSaveInstanceState.
+     */
+    String selected_id = null;
+    /**
+     * _id read back from the saved state in onCreate. getSpi's Handler selects the matching model
+     * once the list has loaded and then clears this field. It stays null on a fresh start.
+     */
+    String restore_id = null;
+
 
 
 
@@ -113,6 +130,12 @@
         // The type is read only once here. If SecondInsulator.mIns_type changes later, an already
         // created screen does not reload its list.
         Insulator_type=SecondInsulator.mIns_type;
+
+        // When the screen is recreated, the model chosen before is remembered so that the list
+        // does not fall back to its first model.
+        if(savedInstanceState!=null){
+            restore_id=savedInstanceState.getString(KEY_SELECTED_ID);
+        }
 
 
 
@@ -146,6 +169,9 @@
                     // Splitting " _id=5" on "=" and taking index 1 yields "5". Integer.parseInt
                     // then requires this text to be a plain decimal integer with no spaces.
                     String xh_id =xh_NameValue[1].split("=")[1];
+                    // Remembered so that onSaveInstanceState can keep this model across a
+                    // recreation.
+                    selected_id=xh_id;
 
                     //等待对话框
                     DqcsPublic.show_ProgressDialog(SecondInsulatorTypeSelect.this);
@@ -179,6 +205,18 @@
     }
 
 
+
+    // Keeps the _id of the chosen model so that onCreate can restore it when the screen is
+    // recreated. If no model has been chosen yet but a restore is still pending, that pending _id
+    // is kept instead. Nothing is stored when there is neither.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id_to_keep = selected_id!=null ? selected_id : restore_id;
+        if(id_to_keep!=null){
+            outState.putString(KEY_SELECTED_ID,id_to_keep);
+        }
+    }
 
     //绑定spinner方法
 
@@ -215,8 +253,23 @@
                     );
                     // Once an adapter with items is set, the spinner selects the first position
                     // and calls the listener attached in onCreate. The first model's details
-                    // therefore load without any user action.
+                    // therefore load without any user action, unless a saved model is found
+                    // below.
                     spinner.setAdapter(adapter);
+
+                    // After a recreation, the model chosen before is looked up by its _id and
+                    // selected in place of the first one. If the list no longer holds that _id,
+                    // the first position stays selected.
+                    if(restore_id!=null){
+                        for(int i=0;i<list.size();i++){
+                            if(restore_id.equals(String.valueOf(list.get(i).get("_id")))){
+                                spinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        // The saved _id is applied only once, to the first list after recreation.
+                        restore_id=null;
+                    }
                     //结束等待对话框
                     DqcsPublic.hide_ProgressDialog();
 
